The profile details fragment has grown awkward to follow. The gift-wall request sits in a private method whose only job is to be forwarded to by the public reload method, so the one load path goes by two names. The gift cell repeats the same icon filter and alpha resets in three places. The age arithmetic is buried inline in the view setup, where it cannot be checked on its own. I want the fragment simplified so each of these lives in one place. What the screen shows must not change in any case.

Right now the gift wall is loaded through two methods. The private getGiftWallInfo holds the whole request: it calls userGiftWallInfo on UserRepository, observes on the main thread, auto-disposes with the fragment's lifecycle, hands the gifts to setList on the adapter, and toasts any error. The public refreshGiftWallInfo does nothing but call getGiftWallInfo, and onViewCreated calls the private one directly. So there is one load path with two names, and the comments have to explain how they relate: the one above initRv names getGiftWallInfo, and the one inside the request explains that repeated loads through refreshGiftWallInfo do not duplicate rows.

The host relies on refreshGiftWallInfo by name, so that is the one that has to stay. The simplest shape is to move the request body into refreshGiftWallInfo and have onViewCreated call it for the first load too. The private method goes away along with its short heading comment. The request itself does not change at all. It is the same chain, the same setList call that replaces the list, and the same toast through getContext() on error, so a first load and a later reload behave exactly as they do today.

I considered the opposite arrangement: keep the private method and leave the public one as a forwarder. That is what produces the awkwardness now, though. There is an extra frame, and a second name a reader has to map back to the first. Since the public method is already the entry point the host knows, making it the only one is the smaller and clearer result.

Two comments have to follow that change. The one above initRv says the adapter must exist before getGiftWallInfo runs. It becomes refreshGiftWallInfo, with the same reasoning about setList. The javadoc on refreshGiftWallInfo currently says it reruns "the same request", which would describe a request that no longer lives anywhere else. It should say instead that the method loads the wall, that onViewCreated uses it for the first load and the host for reloads, and that each result replaces the current list.

The second weakness is in the adapter's convert. Three places set the icon's filter and alpha. The null-gift branch sets FILTER_NONE and alpha 1.0f. The zero-count branch sets FILTER_GREY and alpha 0.3. The received branch sets FILTER_NONE and 1.0f again. On top of that, the zero-count and received branches mirror each other exactly: one sets the name colour to #999999 and hides the count, the other sets #333333 and shows it. The comment even stresses that the received branch must restore every property because holders are recycled. That is precisely the kind of pairing that drifts when someone later edits one side and forgets the other.

I want the icon state in one small static helper, setGiftIconGreyed(ImageView, boolean). It picks FILTER_GREY or FILTER_NONE and alpha 0.3f or 1.0f from the flag, in the same order as before: filter first, then alpha. The literal (float) 0.3 and 0.3f are the same float value, so nothing visible moves. The helper is static because it needs nothing from the fragment, and the anonymous adapter subclass can call it directly as a private member of the enclosing class.

Below the image load, convert then computes received as getNum() != 0. It calls the helper with !received, sets the name colour through Color.parseColor with a ternary between "#333333" and "#999999", and passes received straight to setVisible for the count. The if/else disappears, and every property is now set on every non-null row by construction, so the recycling concern the comment describes cannot regress. I reword that comment so it no longer speaks of "the other branch", which will not exist.

The null-gift branch deliberately touches fewer properties. It clears both texts and the drawable, resets filter and alpha, and returns without changing name colour or count visibility. I keep that exactly. It calls setGiftIconGreyed(ivGift, false) in place of its two lines and still returns early. Routing it through the full received styling would also force the colour and visibility, which would be a behaviour change, so I leave those two untouched there.

I also thought about hoisting the two colours into constants initialised with Color.parseColor. A static initialiser that calls into the Android framework can break plain JVM unit tests that load the class, and it buys little. Keeping parseColor at the call site with the ternary is simpler and keeps the Color import used.

The third piece is the age. Today the else branch of the birthday check reads the clock through TimeUtils.getNowMills, divides the millisecond gap by 24 * 60 * 60 * 1000L to get whole days, divides by 365, and prints the result. That arithmetic sits between view lookups and the certification text, and it depends on the wall clock, so it cannot be exercised in isolation. I move it into a private static ageFromBirthday(long birthdayMills, long nowMills) that returns day / 365. The onViewCreated call site passes mTUser.getBirthday() and TimeUtils.getNowMills(). The birthday is only read after the null check, so unboxing it into the long parameter is safe, just as the current subtraction already unboxes it. The explanatory comment about ignoring leap days moves with the arithmetic.

Here are two concrete cases. A birthday exactly 9,500 days before now gives a gap of 9500 * 86,400,000 ms. The integer division yields 9500 days, and 9500 / 365 is 26, both today and through the helper. A gift bean with num 0 today enters the first branch and gets FILTER_GREY, alpha 0.3, name #999999 and a hidden count. Under the new lines, received is false, so the helper applies FILTER_GREY and 0.3f, the ternary picks #999999, and setVisible gets false: the same four values. A bean with num 3 shows "x3" through the unchanged format line, then gets FILTER_NONE, 1.0f, #333333 and a visible count in both versions.

For edge cases, a null getNum() would throw on unboxing in `== 0` today and in `!= 0` afterwards, and the "x%d" line above would already have rendered it as "xnull", since Formatter prints null for %d. A null gift takes the early return in both versions with identical settings. An empty reply makes setList receive whatever getGifts returns, unchanged. The distance request and the certification text are untouched. The imports all stay in use: TimeUtils at the age call site, List inside refreshGiftWallInfo, and Color in convert.

Outside this class, the only name anyone outside is likely to call is refreshGiftWallInfo. It keeps its public signature, and hosts that call it get the same request they got before. The private method being removed has no other callers inside the class once onViewCreated is switched over, and being private it cannot have any outside it.

A test should pin ageFromBirthday with fixed inputs. A gap of exactly 9,500 days should give 26. A gap one millisecond short of 365 days should give 0, and exactly 365 days should give 1, which documents the truncation at both steps. For the adapter, binding a zero-count row and then rebinding the same holder with a positive count should leave FILTER_NONE, alpha 1.0, #333333 and a visible count. That is the recycling guarantee the refactor makes structural. A null-gift row should still leave name colour and count visibility as the previous binding set them.

@@ -80,19 +80,14 @@
         mTvLocation = findViewById(R.id.tv_location);
         mRvRedGift = findViewById(R.id.rv_red_gift);
 
-        // The gift adapter must exist before getGiftWallInfo runs below, since its callback calls
-        // setList on it.
+        // The gift adapter must exist before refreshGiftWallInfo runs below, since its callback
+        // calls setList on it.
         initRv();
 
         if (mTUser.getBirthday() == null) {
             mTvAge.setText(R.string.app_user_home_age_empty);
         } else {
-            long nowMills = TimeUtils.getNowMills();
-            // Age is the millisecond gap divided by 86,400,000 per day, then whole 365-day years,
-            // ignoring leap days. For example, a birthday 9,500 days ago gives 9500 / 365 = 26.
-            int day = (int) ((nowMills - mTUser.getBirthday()) / (24 * 60 * 60 * 1000L));
-            int age = day / 365;
-            mTvAge.setText(String.valueOf(age));
+            mTvAge.setText(String.valueOf(ageFromBirthday(mTUser.getBirthday(), TimeUtils.getNowMills())));
         }
 
         mTvIsErtified.setText(mTUser.getIsCertified() ? R.string.app_user_home_age_certified_already : R.string.app_user_home_age_certified_already_no);
@@ -125,25 +120,8 @@
                     });
         }
 
-        getGiftWallInfo();
+        refreshGiftWallInfo();
 
-    }
-
-    /**
-     * 获取礼物墙
-     */
-    private void getGiftWallInfo() {
-        // setList replaces the adapter's contents, so repeated loads through refreshGiftWallInfo
-        // do not duplicate rows. The list comes straight from the reply.
-        UserRepository.getInstance().userGiftWallInfo(mTUser.getUserId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(bean -> {
-                    List<UserGiftWallInfoBean.GiftBean> data = bean.getGifts();
-                    mSendGiftSettingAdapter.setList(data);
-                }, e -> {
-                    CommonUtil.toastThrowable(getContext(), e);
-                });
     }
 
     private void initRv() {
@@ -160,8 +138,7 @@
                     holder.setText(R.id.tv_gift_name, "");
                     holder.setText(R.id.tv_gift_num, "");
                     ivGift.setImageDrawable(null);
-                    ImageViewUtil.setImageFilter(ivGift, ImageViewUtil.FILTER_NONE);
-                    ivGift.setAlpha(1.0f);
+                    setGiftIconGreyed(ivGift, false);
                     return;
                 }
 
@@ -171,19 +148,12 @@
                 ImageUtil.getInstance().loadImage(getContext(), item.getGift().getIcon(), ivGift, 0);
 
                 // A zero count marks a gift not yet received: grey filter, 0.3 alpha, grey name
-                // and hidden count. The other branch restores every one of these explicitly,
-                // because recycled holders can still carry a previous row's greyed state.
-                if (item.getNum() == 0) {
-                    ImageViewUtil.setImageFilter(ivGift, ImageViewUtil.FILTER_GREY);
-                    ivGift.setAlpha((float) 0.3);
-                    holder.setTextColor(R.id.tv_gift_name, Color.parseColor("#999999"));
-                    holder.setVisible(R.id.tv_gift_num, false);
-                } else {
-                    ImageViewUtil.setImageFilter(ivGift, ImageViewUtil.FILTER_NONE);
-                    ivGift.setAlpha(1.0f);
-                    holder.setTextColor(R.id.tv_gift_name, Color.parseColor("#333333"));
-                    holder.setVisible(R.id.tv_gift_num, true);
-                }
+                // and hidden count. A received gift gets every one of these restored, because
+                // recycled holders can still carry a previous row's greyed state.
+                boolean received = item.getNum() != 0;
+                setGiftIconGreyed(ivGift, !received);
+                holder.setTextColor(R.id.tv_gift_name, Color.parseColor(received ? "#333333" : "#999999"));
+                holder.setVisible(R.id.tv_gift_num, received);
             }
         };
 
@@ -191,10 +161,38 @@
     }
 
     /**
-     * Public entry point for the host to reload the wall alone. It reruns the same request, whose
-     * result replaces the current list.
+     * Loads the gift wall. onViewCreated calls it for the first load, and the host calls it to
+     * reload the wall alone. Each result replaces the current list.
      */
     public void refreshGiftWallInfo() {
-        getGiftWallInfo();
+        // setList replaces the adapter's contents, so repeated loads do not duplicate rows. The
+        // list comes straight from the reply.
+        UserRepository.getInstance().userGiftWallInfo(mTUser.getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(bean -> {
+                    List<UserGiftWallInfoBean.GiftBean> data = bean.getGifts();
+                    mSendGiftSettingAdapter.setList(data);
+                }, e -> {
+                    CommonUtil.toastThrowable(getContext(), e);
+                });
+    }
+
+    /**
+     * Whole years between the birthday and the given moment, both in milliseconds.
+     */
+    private static int ageFromBirthday(long birthdayMills, long nowMills) {
+        // Age is the millisecond gap divided by 86,400,000 per day, then whole 365-day years,
+        // ignoring leap days. For example, a birthday 9,500 days ago gives 9500 / 365 = 26.
+        int day = (int) ((nowMills - birthdayMills) / (24 * 60 * 60 * 1000L));
+        return day / 365;
+    }
+
+    /**
+     * Greys a gift icon out (grey filter, 0.3 alpha) or restores it (no filter, full alpha).
+     */
+    private static void setGiftIconGreyed(ImageView ivGift, boolean greyed) {
+        ImageViewUtil.setImageFilter(ivGift, greyed ? ImageViewUtil.FILTER_GREY : ImageViewUtil.FILTER_NONE);
+        ivGift.setAlpha(greyed ? 0.3f : 1.0f);
     }
 }
